The option card shows whether it is selected only through its border and fill colors. An accessibility service sees a plain tappable row, so a screen reader user hears the same thing for a selected and an unselected card and cannot tell which option is active. The card should expose its selected state to accessibility services, for both values, always matching what is drawn. Taps must keep reporting the card's data every time, including on a card that is already selected, and the look, tap area and public signature must stay as they are.

The card receives `isOptionSelected` from its caller and uses it for appearance only. It picks `strokeColor` and `containerColor` from the flag, hands the stroke to the card as `borderColor`, and repeats the container color as the row background. The only interaction is `.clickable { onOptionSelected(viewData) }` on the inner row. That modifier knows how to react to a tap, but nothing passes it the flag, so the flag never reaches the semantics of the row.

That is the cause of the problem. In Compose, accessibility services do not look at colors; they read the semantics tree. `clickable` contributes a click action and merges the content below it into one node, but it has no notion of selection. A node without the selected property does not mean "not selected"; it means that selection does not apply here at all. For a component whose whole purpose is to be one selectable option, that is wrong information rather than a missing extra.

Two inputs make it concrete. Take a card titled "Car" with `isOptionSelected = true`, and the same card with `false`. Under the present lines the first gets `AppColors.primaryColor` as its border and `AppColors.secondaryColor` as its fill, while the second gets a null border and a white fill. In the semantics tree, however, both rows are identical: the text "Car" and a click action. With `selectable` in place the first row also carries a selected value of `true` and the second a selected value of `false`, and a screen reader can announce the difference. The colors for both inputs stay exactly what they are.

The natural tool is `selectable` from the foundation library, which the file already depends on. It handles taps the way `clickable` does, merges descendants the same way, and additionally publishes the selected value. I prefer it to keeping `clickable` and adding a separate `semantics` block next to it, because then the tap handling and the state would sit in two modifiers that someone could later reorder or separate. One modifier that requires the `selected` argument makes it hard to forget the state again.

I also consider writing the state into a content description, for example by appending a word such as "selected" to the title. That would put an untranslated string into the component and replace the text that the row already merges from its children. The selected property leaves the wording to the platform, which already has it in the user's language, so no new text is needed here.

The role needs more thought. A card that only ever reports that it was chosen looks like a radio button, so `Role.RadioButton` is tempting. However, depending on the library version, Compose can stop offering the click action to accessibility services on a radio button that is already selected, since choosing it again is assumed to be pointless. This card ends in a trailing arrow, and a screen may well use a second tap on a preselected option to move on. With that role, a screen reader user could be stuck on exactly that card while a sighted user is not. I therefore leave the role unset and explain why in a comment, because a later reader will probably want to add it.

For the same reason `onSelect` must run on every tap, not only when the flag is `false`. The present row calls `onOptionSelected(viewData)` unconditionally, and the new one does the same: with `isOptionSelected = true` a tap still delivers the same `viewData`. Filtering out repeated taps would be a different decision, and it belongs to the caller, which owns the selection.

The card remains stateless. The value given to `selectable` is the parameter itself, not something remembered after a tap. If the caller ignores the callback, the card is neither highlighted nor announced as selected, and if the caller passes a new flag, both change in the same recomposition. This is what keeps the spoken state and the drawn state together, so I do not want any local state in between.

The position in the modifier chain matters as well. The tap handler currently comes before `.background(containerColor)` and before the vertical padding, which is why the padded area reacts to taps. The new modifier takes the same position, so the tap area and the press feedback stay where they are. Putting it on the card's own modifier instead would change the area that responds, and nothing about the missing state requires that.

I put the call in a small private extension, `optionSelection`, instead of writing it inline. The reasons for having no role and for accepting repeated taps are easy to break by accident, and they are easier to keep next to the one call they explain than in the middle of the card layout. The function stays private, so nothing outside the file can start to depend on it, and the signature of `PzuFastClickCard` does not change.

The surrounding comments need to follow. The header says that the row is made clickable and that the caller must pass the flag back for the highlight to change; both statements now have to cover the announced state too. The documentation of `PzuFastClickCard` should say that the flag drives colors and semantics alike. It should also mention that a container showing several cards as one set is the place to mark the group, because a single card cannot know about its neighbors. Whether the existing screens already do that still has to be checked.

A Compose UI test should pin this down by finding the node through its title in the merged tree. With `isOptionSelected = true` it should pass `assertIsSelected`, and with `false` it should pass `assertIsNotSelected`; both assertions fail today because the property is absent. A third case should click a card that is already selected and expect the callback to receive its `viewData` once, with `assertHasClickAction` still holding. A last case should click without updating the flag and expect the node to remain unselected, which protects the stateless contract.

@@ -1,10 +1,11 @@
 /*
  * Draws one selectable option card with an optional icon, a title, an optional description and a
  * trailing arrow. PzuFastClickCard chooses border and fill colors from isOptionSelected, wraps the
- * content in the app card and makes the inner row clickable, so a tap passes the card's viewData
- * to onOptionSelected. It keeps no selection state, so the caller must pass the updated
- * isOptionSelected back in for the highlight to change. ImageAndTextsView lays out the left side
- * and picks the title style by whether a description is present.
+ * content in the app card and makes the inner row selectable, so a tap passes the card's viewData
+ * to onOptionSelected and accessibility services can read whether the option is selected. It keeps
+ * no selection state, so the caller must pass the updated isOptionSelected back in for the
+ * highlight and the announced state to change. ImageAndTextsView lays out the left side and picks
+ * the title style by whether a description is present.
  */
 package Tm
 
@@ -13,7 +14,6 @@
 import app.ui.card.AppCard as PzuCard
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -103,8 +104,34 @@
 }
 
 /**
+ * Makes the option row tappable and publishes whether the option is selected, so that
+ * accessibility services can announce a state that is otherwise visible only as color.
+ *
+ * onSelect runs on every tap, also when the option is already selected; whether a repeated tap
+ * means anything is up to the caller.
+ */
+private fun Modifier.optionSelection(
+    isOptionSelected: Boolean,
+    onSelect: () -> Unit
+): Modifier = selectable(
+    selected = isOptionSelected,
+    // The role is left unset on purpose. With Role.RadioButton, Compose may stop offering the
+    // click action to accessibility services once the option is selected, and then a preselected
+    // card could not be activated through a screen reader.
+    role = null,
+    onClick = onSelect
+)
+
+/**
  * Stateless: selection is decided by the caller, and a tap only reports this card's viewData
  * through the callback.
+ *
+ * isOptionSelected drives both the colors and the selected state in the semantics tree, so the
+ * announced state always matches the drawn one. It is published for unselected cards too, as
+ * "not selected" rather than as no state at all.
+ *
+ * A card does not know about its neighbors. A container that shows several cards as one set of
+ * options is the place to mark them as a group.
  */
 @Composable
 fun PzuFastClickCard(
@@ -115,7 +142,8 @@
     modifier: Modifier = Modifier
 ) {
     // A selected card gets a primary-colored border and secondary fill, while an unselected one
-    // passes a null border and a white fill.
+    // passes a null border and a white fill. Colors are only the visual half of the state; the row
+    // below publishes the same flag to accessibility services.
     val strokeColor = if (isOptionSelected) AppColors.primaryColor else null
     val containerColor = if (isOptionSelected) {
         AppColors.secondaryColor
@@ -133,11 +161,16 @@
         borderColor = strokeColor,
         padding = Dimens.elevation
     ) {
-        // The click handler is applied before the padding, so the vertical padding is part of the
-        // tap area; background repeats containerColor so the row matches the card fill.
+        // The selection handler is applied before the padding, so the vertical padding is part of
+        // the tap area; background repeats containerColor so the row matches the card fill.
+        // The handler also merges the texts inside the row into its own node, so the option and
+        // its selected state are read together.
         Row(
             modifier = Modifier
-                .clickable { onOptionSelected(viewData) }
+                .optionSelection(
+                    isOptionSelected = isOptionSelected,
+                    onSelect = { onOptionSelected(viewData) }
+                )
                 .background(containerColor)
                 .padding(vertical = Dimens.verticalPadding),
             horizontalArrangement = Arrangement.Start,
